When a second finger touches the scale during a drag, or one of two fingers lifts, the value can jump by many marks. This happens although no finger has moved along the scale. Extra fingers landing or lifting should leave the value where it is. Only real movement along the scale should change it, because a stray touch while adjusting it gives the wrong number.

Today `onTouchEvent` switches on `event.getAction()`. For the single-finger cases that works, but `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in their upper bits. They fall through to `default` and are handed to `super.onTouchEvent`. The drag logic never learns that the set of fingers changed. `ACTION_MOVE` then adds `mLastPosition - getPosition(event)` to `mOffset`. `mLastPosition` was recorded from whatever finger `getPosition` reported on the previous event. `HorizontalScaleScrollView` probably implements `getPosition` with the plain first-pointer coordinate. In that case the finger behind "index 0" changes when the first finger lifts, and sometimes when a new one lands. The difference between the two fingers is then taken as drag distance.

Here is an example. Finger A rests at x=100 and finger B goes down at x=400. When A lifts, the next move reports B at 400 while `mLastPosition` is still 100. `mOffset` changes by 100 − 400 = −300. With a spacing of 8 px that is about 37 marks, and the listener hears a new scale with nothing having been dragged. The reverse order gives a jump of +300. After the change, the move that follows a pointer change only records B's 400 as the new anchor and adds nothing. The offset, and so `mScale`, stays put until B actually moves.

I want to avoid tracking an active pointer id and reading that pointer's coordinate. That would mean changing the abstract `getPosition(MotionEvent)` contract or adding a second variant, and subclasses rely on the current signature. A simple alternative is to reset `mLastPosition` directly inside the pointer-down and pointer-up cases. That does not work either, because during `ACTION_POINTER_UP` index 0 can still be the finger that is lifting. I need the position from the first event after the change. So the pointer cases only set a private flag and consume the event. The next `ACTION_MOVE` sees the flag, takes `getPosition(event)` as the new `mLastPosition`, clears the flag and returns without changing `mOffset`. That costs at most one move event of real finger motion, which is negligible. This keeps `getPosition` untouched and works whichever index leaves.

To receive those cases at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, so single-finger drags behave exactly as before. `ACTION_DOWN` also clears the flag, so a stale flag from an earlier gesture can never swallow the first move of a new one. Up and cancel still snap `mOffset` to `(mScale - mMin) * mScaleSpace` unchanged. The listener interface and `setOnScrollListener` are untouched, so the activity and fragment that register listeners see no difference beyond the absence of spurious jumps.

A test should drive a view with DOWN at 100 and POINTER_DOWN for a second pointer at 400. It should follow with POINTER_UP for index 0 and then a MOVE whose first pointer is at 400, and assert that `mScale` and the listener calls do not change. A further MOVE to 392 should then raise the scale by one mark at 8 px spacing. A plain DOWN/MOVE/UP sequence should still give the same values as today.

@@ -23,6 +23,8 @@
     /** Drag distance from mMin in px. */
     protected float mOffset;
     private float mLastPosition;
+    /** Set when a finger lands or lifts mid-drag; the next move only re-anchors mLastPosition. */
+    private boolean mReanchor;
     private OnScrollListener mScrollListener;
 
     public BaseScaleView(Context context) {
@@ -44,15 +46,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastPosition = getPosition(event);
+                mReanchor = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the drag once it has started here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger behind getPosition may change when another one lands or lifts, so
+                // the next move measures from wherever it is instead of jumping by the gap
+                // between the two fingers.
+                mReanchor = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mReanchor) {
+                    mLastPosition = getPosition(event);
+                    mReanchor = false;
+                    return true;
+                }
                 // A position that falls by d raises mOffset by d, so the scale moves against the
                 // finger.
                 mOffset += mLastPosition - getPosition(event);
